Order goods rows show leftover noise when the server data is untidy. A gift string with a trailing comma, doubled commas or spaces after the commas gives blank lines or indented lines in the gift block. A gift string made only of commas and spaces still shows the gift block, with nothing useful in it. A missing expiry text still prints the expiry label, followed by nothing or by the word null. Rows should show only real content: one clean line per gift, and no gift block or expiry line when there is nothing to show.

Today the adapter treats the gift string as presentable once it is non-empty. It checks the string with TextUtils.isEmpty and then swaps every comma for a newline with replaceAll(",", "\n"). That handles the clean case the comment describes, where "a,b" becomes two lines. Anything less tidy passes straight through. "a,b," becomes "a\nb\n", which leaves a trailing blank line. "a,,b" gets an empty line in the middle. "a, b" gives a second line that starts with a space. A value such as " , " counts as non-empty, so the gift block is made visible and shows two lines of whitespace.

The expiry line has the same weakness. String.format with %s is applied to whatever getExpire_text returns. When the server sends an empty expiry, the row shows the fixed label with nothing after it. When the server sends no expiry at all, %s formats the null as the literal text "null" after the label. Neither is useful to the user, and both take space in every row inside the order list and on the order detail screen, because both screens build their rows with this adapter.

For the gifts I want one place that turns the raw string into display text. It splits on commas, trims each entry, drops blank entries and joins what remains with newlines. It returns an empty string for null input or when nothing survives. The bind code then keeps the shape it has now: if the formatted text is empty, the block is hidden, and otherwise it is shown with that text. I put this in a small private static helper and do not stretch the replaceAll chain with more regexes. Splitting and filtering is easier to read than a regex that has to collapse runs of commas and strip whitespace at both ends. It also makes "nothing left" a plain empty-string check. TextUtils is already imported and provides join. The only new import is ArrayList, which builds the list of kept entries.

For the expiry I hide descView when the text is null or only whitespace, and otherwise set it exactly as before with the same format string. I keep the text untrimmed when I display it, so any valid expiry the server sends today renders character for character the same. Only the label-with-no-value case changes.

The adapter probably recycles row views through BaseListAdapter's holder, so visibility must be set on both branches. The gift code already does this with VISIBLE and GONE. The new expiry branch does the same. Without that, a row that once hid its expiry would keep it hidden when the view is reused for an item that has one. The price, the image and the title logic stay as they are, and so does the flow-prefix rule that treats "0" and empty as absent.

Worked through, the gift input "a, b,,c," currently displays "a", " b", an empty line, "c" and a trailing empty line. With the new formatting it displays exactly three lines: "a", "b" and "c". The input " , " currently makes the gift block visible with whitespace lines. Now the helper returns "" and the block is GONE. For the expiry, a null value currently shows the label followed by "null". Now descView is GONE. A value like "2024-12-31" shows the label followed by that date, as before.

One edge case is split's behaviour with trailing empties. It drops trailing empty strings on its own, but the filter handles empty entries anywhere, so that detail does not matter. A string with no comma at all yields a single trimmed entry. That means "gift" with surrounding spaces shows as "gift", which is the intended clean-up. I leave the existing comment about the expiry format in place but extend it to say when the line is hidden. The gift comment is also updated, since it now has to describe trimming and blank entries.

A test should cover the helper directly: null and "" give "", ",, ," gives "", "a,b" gives "a\nb", and " a , ,b," gives "a\nb". A binding test should check that a row with a null or blank expiry hides descView. It should also check that binding a normal item onto that same holder afterwards makes descView visible again, with the formatted label and date.

@@ -19,6 +19,7 @@
 import com.valriro.library.image.ImageLoader;
 import com.valriro.orders.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseListAdapter<Order.OrderGoods> {
@@ -30,6 +31,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_list_order_goods;
+    }
+
+    /**
+     * Turns the comma-separated gift string into one gift per line. Each entry is trimmed and blank
+     * entries are dropped, so "a, b,,c," gives "a\nb\nc". Returns an empty string when nothing is
+     * left, including for a null input.
+     */
+    private static String formatGifts(String gifts) {
+        if (TextUtils.isEmpty(gifts)) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String gift : gifts.split(",")) {
+            String trimmed = gift.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -56,17 +76,26 @@
             titleView.setText(item.getPlan_name());
         }
 
-        if (!TextUtils.isEmpty(item.getGifts())) {
+        String gifts = formatGifts(item.getGifts());
+        if (!TextUtils.isEmpty(gifts)) {
             giftLayout.setVisibility(View.VISIBLE);
-            // Gifts arrive comma-separated and are shown one per line, so "a,b" becomes two lines;
-            // a null or empty string hides the whole gift block.
-            giftDesc.setText(item.getGifts().replaceAll(",", "\n"));
+            // Gifts arrive comma-separated and are shown one per line, so "a,b" becomes two lines.
+            // Entries are trimmed and blank ones dropped, so "a, ,b," still gives two lines, and a
+            // null, empty or all-blank string hides the whole gift block.
+            giftDesc.setText(gifts);
         } else {
             giftLayout.setVisibility(View.GONE);
         }
 
-        // The expiry text is inserted into a fixed label by the format string.
-        descView.setText(String.format("\u6709\u6548\u671f\uff1a%s", item.getExpire_text()));
+        // The expiry text is inserted into a fixed label by the format string; without an expiry
+        // text the line is hidden instead of showing the bare label or "null".
+        String expireText = item.getExpire_text();
+        if (expireText != null && expireText.trim().length() > 0) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(String.format("\u6709\u6548\u671f\uff1a%s", expireText));
+        } else {
+            descView.setVisibility(View.GONE);
+        }
         moneyView.setPrice(item.getPrice());
     }
 }
